A fragment that opens the send-to-email screen for a result cannot get that result back. The intent builder only accepts a context, so the launch belongs to the hosting activity, or to nobody when the context is not an activity. The fragment then has to rely on its host to forward the outcome. Let the screen be opened directly from a fragment, either a support library one or a platform one, with the result delivered to that fragment and any launch options still honoured. Callers that pass a context must see no difference.

Today the only way to obtain an IntentBuilder_ is through a Context, both in the static intent method and in the constructor. In startForResult the builder asks whether that context is an Activity. If it is, ActivityCompat starts the screen on that activity with the request code and lastOptions; if it is not, a plain startActivity runs and the request code goes nowhere. Nothing in the builder can remember that a fragment asked for the launch.

That matters because Android delivers a result to whoever made the request. A fragment's own startActivityForResult marks the request as belonging to the fragment, and the answer arrives in that fragment's onActivityResult. A launch made on the activity carries no such mark. With the present builder a fragment must hand over its activity, so the fragment drops out of the exchange before the screen even opens.

Take a support fragment that wants to open the screen with the email "fay.example.com" and request code 7. At present it calls intent(getActivity()).email("fay.example.com").startForResult(7). The context is an Activity, so the request is made on the activity with code 7, and the activity's onActivityResult gets 7 while the fragment's is not called. With the new lines it calls intent(this) instead, the support fragment branch runs, and the fragment's own onActivityResult receives 7. The intent is the same in both cases, since the email method is untouched. If the fragment passes an application context today, things are worse: the request code is dropped and no result comes back to anyone.

I want the builder to accept the fragment itself, through overloads of intent and matching constructors. The alternative is to leave the builder alone and have each fragment call get() and start the intent by hand. That works, but it bypasses startForResult, so every caller would have to carry the options across and would lose the PostActivityStarter that the builder returns. Choosing the launch route is already this method's responsibility, so the fragment case fits there.

Both kinds of fragment need their own overload because the two Fragment classes share no useful parent. The file already depends on the support library for ActivityCompat, so I import that Fragment and spell out android.app.Fragment in full where the platform one is meant. Supporting just one of them would leave the other with exactly the gap described above. Each constructor passes the fragment's activity to super, so the intent is built from a real context and the PostActivityStarter still gets the hosting activity.

The order of checks in startForResult is important. A builder made from a fragment also has an Activity as its context, so the existing instanceof test would succeed for it and send the request down the old route. The fragment checks therefore have to come first. At most one of the two fragment fields is ever set, because each constructor fills only its own, so their order relative to each other makes no difference. When both are null, control reaches the same instanceof test and the same two outcomes as before.

Options need a little care. The support fragment takes a Bundle alongside the request code, and the library deals with older releases itself. The platform fragment gained that three-argument form only in API 16, so calling it blindly would fail on anything earlier. I put that version check in a small private method: from Jelly Bean on lastOptions is passed, and below it the two-argument form is used. Losing the options there is harmless, as those releases have no activity options to apply. I have not confirmed the project's minimum version; if it is 16 or higher the fallback is merely idle.

There are some limits. A fragment that is not attached has no activity, so building an intent from it fails at once. That seems right, since it could not start anything either, and I say in the comments that the fragment must be attached. Support fragments also accept only request codes that fit in 16 bits, so 7 is fine but 70000 is rejected by the library. I leave that rule to the library and do not repeat it here.

For existing callers the risk is small. The activity's test passes the application from RuntimeEnvironment, which is plainly a Context, so it still resolves to the same overload and gets the same builder. The one source-level difference is that a literal null argument to intent would become ambiguous, but such a call has no useful meaning. The header and the class comment describe what the builder starts from, so both should mention fragments.

A test should host a support fragment, open the screen from it with code 7, feed a result back through the host and check that the fragment's onActivityResult sees 7. Comparing the raw code recorded on the host would be misleading, because the support library packs the fragment's identity into it. The same check belongs on a platform fragment, along with one that the started intent still carries the email extra. Two more should hold the old behaviour in place: an activity context launches with the code it was given, and an application context launches without one.

@@ -3,14 +3,17 @@
  * send_to_email_address_dialog_layout views through direct lookups, without a notifier. onCreate
  * reads the extra, runs the superclass's onCreate and sets the layout. It then binds emailField,
  * attaches the cancel and send handlers and calls init(), in that order. IntentBuilder_ stores the
- * email under the same key that the activity reads.
+ * email under the same key that the activity reads. It is built from a context, a support fragment
+ * or a platform fragment, and a launch for a result made from a fragment answers to that fragment.
  */
 package com.velvara.velvara.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.velvara.velvara2.R;
@@ -20,7 +23,7 @@
 
 /**
  * Runs SendToEmailAddressActivity in the AndroidAnnotations 4 form: reads its extras, sets its layout, binds its views
- * and listeners, and builds the intents that start it.
+ * and listeners, and builds the intents that start it from a context or a fragment.
  */
 public final class SendToEmailAddressActivity_ extends SendToEmailAddressActivity {
 
@@ -67,10 +70,34 @@
         return new SendToEmailAddressActivity_.IntentBuilder_(context);
     }
 
+    // The fragment must be attached, because the intent is built from its activity.
+    public static SendToEmailAddressActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new SendToEmailAddressActivity_.IntentBuilder_(fragment);
+    }
+
+    // The fragment must be attached, because the intent is built from its activity.
+    public static SendToEmailAddressActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new SendToEmailAddressActivity_.IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<SendToEmailAddressActivity_.IntentBuilder_> {
+
+        // At most one of these is set. Both stay null when the builder is made from a context.
+        private Fragment supportFragment_;
+        private android.app.Fragment platformFragment_;
 
         public IntentBuilder_(Context context) {
             super(context, SendToEmailAddressActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), SendToEmailAddressActivity_.class);
+            supportFragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SendToEmailAddressActivity_.class);
+            platformFragment_ = fragment;
         }
 
         public SendToEmailAddressActivity_.IntentBuilder_ email(String email) {
@@ -81,14 +108,28 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // An Activity context launches for a result; any other context starts the activity
-            // without a requestCode or options.
-            if (context instanceof Activity) {
+            // Fragments are checked first, because their context is an Activity too and the result
+            // would go there instead. An Activity context launches for a result; any other context
+            // starts the activity without a requestCode or options.
+            if (supportFragment_ != null) {
+                supportFragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (platformFragment_ != null) {
+                startFromPlatformFragment_(requestCode);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
+
+        private void startFromPlatformFragment_(int requestCode) {
+            // Platform fragments accept options only from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                platformFragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                platformFragment_.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
